When the points entered on the purchase confirmation screen are rejected, the screen keeps a value from an earlier keystroke. This happens when the entry is above the balance or worth as much as the price. The field shows one number, while the points value, the remainder and the amount sent on confirm still come from a shorter prefix of it. Typing 1500 against a balance of 1000 therefore leaves 150 points applied. A rejected entry should count as no points at all: the summary, the remainder and the confirmed order should all agree on that.

The text watcher that showData installs on editText re-evaluates the whole field on every keystroke. An empty field sets the two value labels to 0.0, sets the remainder to the full price and sets userDash to 0. A number above totalScore only shows a toast and returns. A number whose money value, flTemp, is at least totalDash also only shows a toast. Only an accepted number updates the labels, the remainder and userDash.

The problem is what a rejection leaves behind. The comments in that block say it plainly: userDash is "left unchanged" and keeps "its last accepted value". Because the field is evaluated keystroke by keystroke, the last accepted value is usually a prefix of what the user is typing.

Take a balance of 1000, a rate of 100 and a price of 5.0. Typing 1, 15, 150 is accepted each time. 150 gives 15000 / 100 = 150, then 1.5, with a remainder of 3.5. The next keystroke makes the field 1500, which is above 1000, so only the toast appears. The labels still say 1.5 and 3.5, and userDash, which handlePay sends as virtualPrice, stays at 1.5. The user sees 1500 in the field but confirms an order that silently uses 150 points.

The second check behaves the same way. With the same rate and price, 50 gives 0.5. If the length cap lets 500 through, it gives 50000 / 100 = 500, then 5.0, which is not below 5.0 and is rejected. 0.5 stays applied.

I want a rejected entry to mean that no points are in use. After either toast, the labels should show 0.0, the remainder should show the full price and userDash should be 0.0. That is exactly the state the empty-field branch already produces. Whatever is confirmed then matches the summary on screen, and the summary makes it obvious that the typed number did not count.

I considered an alternative: putting the field text back to the last accepted number. That calls setText from inside afterTextChanged, which fires this watcher and the MaxLengthWatch again while the user is still typing. It also still applies an amount the user did not type. I also considered disabling the confirm button while the entry is invalid. That touches the click wiring in onCreate and still leaves the labels showing the stale value. Resetting to zero stays inside the watcher and reuses behaviour the screen already has.

The four branches that update the display would now all run the same sequence: set both value labels, subtract with BigDecimal through Float.toString, set the remainder and assign userDash. I will move that sequence into a small private method, showUserDash, taking the money value, and call it from the empty branch, both rejection branches and the accepted branch. This removes two copies of the subtraction. It also means userDash now changes in one place only, which is what the new comments state. The method uses textUserDash, textUserDash2 and textRealDash, which are set only when the role is "0". It is reached only through this watcher, and showData installs the watcher only after the scoreToMoney reply, which is only requested on that same role-0 path.

Some things stay as they are: both toast texts, the return after the balance check, the truncating computation of flTemp and the LogUtil call. The comments that claimed userDash survives a rejection become false, so they are reworded, along with the userDash field comment.

A test should pin down both examples. For 150 followed by 1500 at balance 1000, rate 100 and price 5.0, userDash should end at 0.0 and the remainder label should read 5.0. For 50 followed by 500, the result should be the same. For an accepted 150, the labels should read 1.5 and the remainder 3.5.

@@ -53,8 +53,8 @@
 	 */
 	float totalDash = 0;
 	/**
-	 * Money value of the accepted points, sent by handlePay as virtualPrice; it stays 0 if nothing
-	 * valid was entered.
+	 * Money value of the accepted points, sent by handlePay as virtualPrice; it is 0 while the
+	 * field is empty or holds a rejected entry.
 	 */
 	float userDash = 0; // 用户输入值
 	EditText editText;
@@ -388,48 +388,49 @@
 				// Cleared input resets the shown values to 0.0 and the remainder to the full
 				// price.
 				if (temp.toString().isEmpty()) {
-					textUserDash.setText(flTemp + "");
-					textUserDash2.setText(flTemp + "");
-					
-					BigDecimal b1 = new BigDecimal(Float.toString(totalDash));  
-					BigDecimal b2 = new BigDecimal(Float.toString(flTemp)); 
-					float ss=b1.subtract(b2).floatValue();
-					textRealDash.setText(ss + "");
-					userDash = flTemp;
+					showUserDash(flTemp);
 				} else {
 
-					// Input above the balance only shows a toast and returns, leaving userDash at
-					// its last accepted value.
+					// Input above the balance shows a toast and drops the points back to 0.0, so
+					// the remainder and userDash do not keep a value from an earlier keystroke.
 					if (Integer.parseInt(temp.toString()) > totalScore) {
 						T.showShort(getApplicationContext(), "您输入的积分不能超过可用积分");
+						showUserDash(0.0f);
 						return;
 					}
 					LogUtil.log(Integer.parseInt(temp.toString()));
 					//截取2位小数
 					flTemp = Integer.parseInt(temp.toString())*100 / scoreParam/100.00f;
 					// Same truncation as in showData: 250 points at rate 100 gives 25000 / 100 =
-					// 250, then 2.5. A value reaching the price is rejected with a toast, and
-					// userDash is left unchanged.
+					// 250, then 2.5. A value reaching the price is rejected with a toast, and the
+					// points drop back to 0.0 as in the balance check above.
 					if (flTemp >= totalDash) {
 						T.showShort(getApplicationContext(), "您输入的积分不能超过需付款");
-
+						showUserDash(0.0f);
 					} else {
-
-						textUserDash.setText(flTemp + "");
-						textUserDash2.setText(flTemp + "");
-
-						BigDecimal b1 = new BigDecimal(Float.toString(totalDash));  
-						BigDecimal b2 = new BigDecimal(Float.toString(flTemp)); 
-						float ss=b1.subtract(b2).floatValue();
-						textRealDash.setText(ss + "");
-						// userDash changes only here and in the empty branch, so handlePay sends
-						// the last value that passed both checks.
-						userDash = flTemp;
+						// userDash changes only through showUserDash, so handlePay always sends
+						// the value that the screen shows.
+						showUserDash(flTemp);
 					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the money value of the points in use and the remaining amount, and records that value
+	 * in userDash so that handlePay sends exactly what the screen shows.
+	 */
+	private void showUserDash(float flTemp) {
+		textUserDash.setText(flTemp + "");
+		textUserDash2.setText(flTemp + "");
+
+		BigDecimal b1 = new BigDecimal(Float.toString(totalDash));
+		BigDecimal b2 = new BigDecimal(Float.toString(flTemp));
+		float ss=b1.subtract(b2).floatValue();
+		textRealDash.setText(ss + "");
+		userDash = flTemp;
 	}
 
 	@Override
